This activity holder is hard to read and maintain. The fields sit in one long comma-separated declaration with no grouping. The accessors are scattered in no useful order: the customer, contact and SAP ID accessors are split across the top and the middle, ActivityStatus sits apart from Statusedit, and the blank-line style changes halfway down. Finding or checking an accessor means scanning the whole class. Arrange the declarations and accessors by topic, in one matching order and one consistent style, without changing any name or behaviour that callers rely on.

The class is a plain holder with twenty String fields and one getter and setter per field. It has no logic to speak of. What makes it costly to work with is the layout. Seventeen fields are declared in a single comma-separated line. The remaining three, Note, ActivityStatus and date, are declared in a second line under a comment about the lowercase date. The accessors follow neither line's order.

Today the class opens with Ptype, then Statusedit, then CustomerID and ContactID, each getter and setter separated by a blank line. CustomerName and ContactName follow in a compact style with no blank lines. Later comes a run that starts with Note, then ActivityID, ActivityStatus, CustomerSAPID, ContactSAPID and ActivityNumber, and only then the Purpose-to-date accessors. Customer data is therefore spread across three places, and so is contact data. The two status fields sit in different halves of the class.

Nothing is wrong at runtime. Still, every time someone adds a field or checks whether a setter exists, they scan the whole class. The two visual styles make it look as if there are two kinds of accessor when there is only one.

The natural grouping comes from the data itself. There is the activity's identity (ActivityID, ActivityNumber, Ptype). There is the customer (CustomerID, CustomerName, CustomerSAPID) and the contact (ContactID, ContactName, ContactSAPID). There are the descriptive details (Purpose, Category, Location, Note), the reference fields (ReferenceType, ReferenceLead, ReferenceOpportunity), and finally timing and status (StartDate, date, ActivityStatus, Statusedit). I split the field declaration into one line per group in that order. The accessors then follow exactly the same order, with one blank line between groups and none inside a group.

For the accessor style I pick the compact form, getter directly followed by setter with no blank line between methods. More than half the class already uses it, including the whole Purpose-to-date run. That run can therefore stay where it is, and only the scattered accessors around it move.

Some things could have been folded together, but I do not touch them. Statusedit is set from the same value as ActivityStatus by the fragment that fills this model, so it is tempting to make one field back both. That would change what a later setStatusedit or setActivityStatus call affects, and the edit screen probably relies on the two diverging. ActivityID and ActivityNumber look similar too, but they are separate fields with separate setters. The caller fills ActivityID from a variable called ActivityNo, so merging them would silently change what getActivityNumber returns. This stays a pure reorganisation.

The field comments need care. The comment that all IDs are Strings still holds for every ID field in the new grouped lines. I extend it with one sentence saying that the fields are grouped and the accessors keep the same groups and order, so the next person who adds a field knows where both parts go. The comment about the lowercase date being separate from StartDate stays attached to the timing-and-status declaration, which now holds StartDate and date side by side. That makes the comment easier to check than before, when the two names were in different lines.

The class javadoc says there is only the default constructor and every field is null until its setter runs. That remains true: no constructor, initializer or default value is introduced. The fields keep their package-private access and their exact names and capitalisation. That matters because nothing stops a class in the same package from reading a field such as ActivityStatus directly.

Edge cases are few because no method body changes. Each getter still returns its own field, and each setter still assigns its own field from its parameter. The one setter that uses this, setDate, keeps that form, because its parameter shadows the field. Every method keeps its signature, so the fragment that builds the list and the edit and submit screens that declare or construct an instance still compile against the same API.

A concrete check: a caller sets ActivityID to "A-12" and Ptype to "Visit", and leaves ActivityNumber unset. Today getActivityID returns "A-12", getPtype returns "Visit" and getActivityNumber returns null. After the reorganisation the accessors sit next to each other at the top of the class, and they return the same "A-12", "Visit" and null.

A second check: setDate("2024-05-01") with StartDate never set. getDate gives "2024-05-01" and getStartDate gives null, both today and afterwards. The only difference is that the two getters now sit one after the other.

Some whitespace-only lines already separate the ContactName accessors from the Purpose accessors. I leave them in place, since they already separate the contact group from the details group. The SAP ID, Note, ActivityID, ActivityStatus and ActivityNumber accessors that used to sit after that gap leave it. The Note accessors now come right after setLocation, followed by a blank line before the reference group. A blank line goes in front of getStartDate to open the last group. The ActivityStatus and Statusedit accessors move to just after setDate, so the last group reads StartDate, date, ActivityStatus, Statusedit, as its declaration does.

There is nothing else to change. No other class refers to the order of members. Reflection or serialisation that keys on field names is unaffected because every name stays. Gson-style mapping by name would also be unaffected, although as far as I can tell this class is filled by explicit setter calls.

A test for this has little to pin beyond a round trip. Construct an instance, call each of the twenty setters with a distinct string, and assert that each getter returns its own string. That catches a getter wired to the wrong field while methods are moved, such as getActivityNumber returning ActivityID. It also asserts that a fresh instance returns null from every getter, which pins the class comment. Finally, it checks that getDate and getStartDate stay independent by setting only one of them.

@@ -7,58 +7,74 @@
 public class OppActivityModelnew {
 	/**
 	 * All IDs here are Strings, unlike the int IDs in MyLeadModel. Compare them with equals, not
-	 * ==.
+	 * ==. Fields are declared in groups, and the accessors below keep the same groups and order.
 	 */
-	String ActivityID,Ptype,ActivityNumber,CustomerID,CustomerName,CustomerSAPID,ContactID,ContactName,ContactSAPID,Purpose,Category,Location,ReferenceType,ReferenceLead,ReferenceOpportunity,StartDate,Statusedit;
+	String ActivityID,ActivityNumber,Ptype;
+	String CustomerID,CustomerName,CustomerSAPID;
+	String ContactID,ContactName,ContactSAPID;
+	String Purpose,Category,Location,Note;
+	String ReferenceType,ReferenceLead,ReferenceOpportunity;
 	/**
 	 * The lowercase date is a separate field from StartDate. It is reached through getDate and
 	 * setDate.
 	 */
-	String Note,ActivityStatus,date;
+	String StartDate,date,ActivityStatus,Statusedit;
 
+	public String getActivityID() {
+		return ActivityID;
+	}
+	public void setActivityID(String activityID) {
+		ActivityID = activityID;
+	}
+	public String getActivityNumber() {
+		return ActivityNumber;
+	}
+	public void setActivityNumber(String activityNumber) {
+		ActivityNumber = activityNumber;
+	}
 	public String getPtype() {
 		return Ptype;
 	}
-
 	public void setPtype(String ptype) {
 		Ptype = ptype;
-	}
-
-	public String getStatusedit() {
-		return Statusedit;
-	}
-
-	public void setStatusedit(String statusedit) {
-		Statusedit = statusedit;
 	}
 
 	public String getCustomerID() {
 		return CustomerID;
 	}
-
 	public void setCustomerID(String customerID) {
 		CustomerID = customerID;
 	}
-
-	public String getContactID() {
-		return ContactID;
-	}
-
-	public void setContactID(String contactID) {
-		ContactID = contactID;
-	}
-
 	public String getCustomerName() {
 		return CustomerName;
 	}
 	public void setCustomerName(String customerName) {
 		CustomerName = customerName;
 	}
+	public String getCustomerSAPID() {
+		return CustomerSAPID;
+	}
+	public void setCustomerSAPID(String customerSAPID) {
+		CustomerSAPID = customerSAPID;
+	}
+
+	public String getContactID() {
+		return ContactID;
+	}
+	public void setContactID(String contactID) {
+		ContactID = contactID;
+	}
 	public String getContactName() {
 		return ContactName;
 	}
 	public void setContactName(String contactName) {
 		ContactName = contactName;
+	}
+	public String getContactSAPID() {
+		return ContactSAPID;
+	}
+	public void setContactSAPID(String contactSAPID) {
+		ContactSAPID = contactSAPID;
 	}
 
 
@@ -69,42 +85,6 @@
 
 	
 	
-	public String getNote() {
-		return Note;
-	}
-	public void setNote(String note) {
-		Note = note;
-	}
-	public String getActivityID() {
-		return ActivityID;
-	}
-	public void setActivityID(String activityID) {
-		ActivityID = activityID;
-	}
-	public String getActivityStatus() {
-		return ActivityStatus;
-	}
-	public void setActivityStatus(String activityStatus) {
-		ActivityStatus = activityStatus;
-	}
-	public String getCustomerSAPID() {
-		return CustomerSAPID;
-	}
-	public void setCustomerSAPID(String customerSAPID) {
-		CustomerSAPID = customerSAPID;
-	}
-	public String getContactSAPID() {
-		return ContactSAPID;
-	}
-	public void setContactSAPID(String contactSAPID) {
-		ContactSAPID = contactSAPID;
-	}
-	public String getActivityNumber() {
-		return ActivityNumber;
-	}
-	public void setActivityNumber(String activityNumber) {
-		ActivityNumber = activityNumber;
-	}
 	public String getPurpose() {
 		return Purpose;
 	}
@@ -123,6 +103,13 @@
 	public void setLocation(String location) {
 		Location = location;
 	}
+	public String getNote() {
+		return Note;
+	}
+	public void setNote(String note) {
+		Note = note;
+	}
+
 	public String getReferenceType() {
 		return ReferenceType;
 	}
@@ -141,6 +128,7 @@
 	public void setReferenceOpportunity(String referenceOpportunity) {
 		ReferenceOpportunity = referenceOpportunity;
 	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -153,6 +141,18 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	public String getActivityStatus() {
+		return ActivityStatus;
+	}
+	public void setActivityStatus(String activityStatus) {
+		ActivityStatus = activityStatus;
+	}
+	public String getStatusedit() {
+		return Statusedit;
+	}
+	public void setStatusedit(String statusedit) {
+		Statusedit = statusedit;
+	}
 
 
 
